The trim range bar only enforces a lower limit on how close the two thumbs may come. Nothing stops a user from dragging them as far apart as the whole clip, so a screen that can only accept clips up to a certain length has to check afterwards and correct the selection. That correction comes too late for the user, who watched the frame move freely. The bar should take an optional maximum distance between the thumbs (setMaxInterval). A drag should stop at that limit the way it already stops at the minimum. Without the setting, behaviour must stay exactly as it is.

Today a drag is clamped in ACTION_MOVE against two things. One is the absolute bounds, absoluteMin for the min thumb and absoluteMax for the max thumb. The other is minInterval, measured from the thumb that is not being dragged. For the min thumb the code computes Math.max(absoluteMin, Math.min(value, selectedMax - minInterval)). For the max thumb it uses the mirror expression. So a drag can shrink the selection only down to minInterval, but it can widen it all the way to the bar's ends. A trimming screen that has a maximum clip length has no way to express that in the bar.

The limit belongs in the bar and not in the listener. The listener could snap values back, but the thumb has already been moved to the out-of-range position by the time the listener hears of it. With notifyWhileDragging off, the listener hears nothing until UP, so the user would watch the selection grow past the limit for the whole drag. Clamping where minInterval is already clamped keeps the drawn frame and the reported values consistent at every MOVE.

I want the maximum to behave like the existing minimum. It is a long field that is zero until set, with a plain setter that neither clamps nor invalidates, matching setMinInterval. Zero, or any value at or below zero, means "no limit". That default matters because the current clamping must come out identical when nobody calls the new setter. The existing test builds a bar over 0..10 000 with minInterval 3000 and expects 5000 and 8000. It never sets a maximum, so the new branch must not run there.

I considered Long.MAX_VALUE as the "unlimited" default instead of zero. The arithmetic rules it out: selectedMin + Long.MAX_VALUE overflows for any positive selectedMin, and selectedMax - Long.MAX_VALUE only stays safe by luck of sign. A guard on maxInterval > 0 avoids the overflow and reads the same way as the documented zero default of minInterval.

In the MOVE branch the change is a tighter outer bound. For the min thumb the lowest allowed value becomes absoluteMin, raised to selectedMax - maxInterval when a maximum is set. The existing expression then uses that bound in place of absoluteMin. For the max thumb the highest allowed value becomes absoluteMax, lowered to selectedMin + maxInterval. The inner Math.min and Math.max against the minInterval gap stay as they are. So a drag toward the other thumb behaves exactly as before, and only a drag away from it gains a new stop.

Take a bar over 0..10 000 with minInterval 1000, maxInterval 3000, selectedMax 5000, and the min thumb dragged to a point that xToValue turns into 1000. Today the result is Math.max(0, Math.min(1000, 4000)), which is 1000, a 4000-wide selection. With the new lines the lowest bound is Math.max(0, 2000), which is 2000. Math.min(1000, 4000) is still 1000, and Math.max(2000, 1000) gives 2000, so the selection is exactly 3000 wide. For the max thumb with selectedMin 2000 and a drag to 9000, today gives Math.min(10 000, Math.max(9000, 3000)), which is 9000. The new lines give Math.min(5000, 9000), which is 5000.

There is a conflict when the maximum is smaller than the minimum. Say maxInterval is 500 and minInterval 1000, with selectedMax 5000 and the min thumb dragged to 4800. The inner part gives Math.min(4800, 4000), which is 4000. The outer bound is 4500, so the result is 4500, a gap of 500. The outer bound wins, as absoluteMin already wins over minInterval in the current expression. I could reject that combination in the setter, but then the order of setter calls would matter, which would be surprising. I prefer to document on the field that the maximum takes precedence during a drag and keep the setters order-independent.

A selection can already be wider than the limit before any drag. That happens right after construction, when the selection is absoluteMin..absoluteMax. It also happens after setSelectedMin or setSelectedMax, which deliberately do not clamp. The file's header says the setters neither clamp nor notify, and I keep that promise: setMaxInterval moves no thumb and calls no invalidate. The first MOVE of either thumb then clamps that thumb inside the limit measured from the other one. In the 0..10 000 example with maxInterval 3000, a first drag of the min thumb anywhere lands it at 7000 or above. That jump is visible, but it is the same kind of correction the minimum gap already makes. A caller that wants a tidy start can set the selection to fit before showing the bar.

ACTION_DOWN needs nothing new, because a press does not move a thumb. ACTION_UP and ACTION_CANCEL only report and clear pressedThumb. The listener contract is unchanged: the same values, actions, isMin and pressedThumb arrive in the same order, now clamped further when a maximum is set. onDraw reads selectedMin and selectedMax, so the dimmed areas and the white frame follow the clamped values without any change there.

The comments have to follow. The header describes the setters and the touch reporting; I add a sentence that a drag keeps the thumbs within minInterval and, once set, maxInterval. The class Javadoc currently says dragging "keeps the two at least the minimum interval apart". That stays true, but it is incomplete once a maximum exists, so I extend it. The worked examples in the MOVE branch stay valid because they do not set a maximum. I add one worked example per thumb for the new bound, in the same style.

The trimming activity probably sets only minInterval today, so it keeps its current behaviour until it opts in. Its listener chooses startMs or endMs from pressedThumb, and that does not depend on how the value was clamped. The range bar test in the same package constructs the bar without a maximum, so its expectations still hold.

A test should pin down four things. With maxInterval 3000 on a 0..10 000 bar, dragging the min thumb far left from a selectedMax of 5000 must stop at 2000. Dragging the max thumb far right from a selectedMin of 2000 must stop at 5000. A maximum of zero must leave the current results untouched: the existing 5000 and 8000 case with a zero maximum set explicitly. And when maxInterval is below minInterval, a drag must end exactly maxInterval apart, so the precedence stays intentional.

@@ -2,7 +2,8 @@
  * Maps values linearly onto the bar's width between the two insets. The setters neither clamp nor
  * notify. A touch reports DOWN on press, MOVE while dragging only when notifyWhileDragging is on,
  * and UP on release or cancel. The dimmed areas outside the range and the white frame are redrawn
- * from selectedMin and selectedMax on each invalidate.
+ * from selectedMin and selectedMax on each invalidate. A drag keeps the thumbs at least minInterval
+ * apart and, once maxInterval is set, at most that far apart.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A range bar over min..max with two thumbs. A press takes the nearer thumb; dragging moves it and
- * keeps the two at least the minimum interval apart. The range spans the bar less 56 dp on each side,
+ * keeps the two at least the minimum interval apart and, when a maximum interval is set, no further
+ * apart than that. The range spans the bar less 56 dp on each side,
  * in line with the thumbnail strip's padding.
  */
 @SuppressLint("ViewConstructor")
@@ -42,6 +44,11 @@
      */
     private long minInterval;
     /**
+     * Zero until set, which leaves the distance between the thumbs unlimited. A value at or below
+     * zero means the same. When it is smaller than minInterval it takes precedence while dragging.
+     */
+    private long maxInterval;
+    /**
      * Off by default, so only press and release reach the listener.
      */
     private boolean notifyWhileDragging;
@@ -83,6 +90,15 @@
 
     public void setMinInterval(long interval) {
         minInterval = interval;
+    }
+
+    /**
+     * Caps how far apart a drag may leave the two thumbs. Like the other setters it moves neither
+     * thumb, so a selection that is already wider stays until a thumb is dragged, and that thumb
+     * then lands within the cap measured from the other one.
+     */
+    public void setMaxInterval(long interval) {
+        maxInterval = interval;
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -131,11 +147,19 @@
                 if (pressedThumb == Thumb.MIN) {
                     // With minInterval 1000 and selectedMax 5000, dragging to 4800 stops the min
                     // thumb at 4000.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minInterval));
+                    long lowest = absoluteMin;
+                    // With maxInterval 3000 and selectedMax 5000, dragging to 1000 stops the min
+                    // thumb at 2000.
+                    if (maxInterval > 0) lowest = Math.max(lowest, selectedMax - maxInterval);
+                    selectedMin = Math.max(lowest, Math.min(value, selectedMax - minInterval));
                 } else {
                     // In the same way, with selectedMin 2000 and minInterval 1000, dragging the
                     // max thumb to 2500 stops it at 3000.
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minInterval));
+                    long highest = absoluteMax;
+                    // With selectedMin 2000 and maxInterval 3000, dragging the max thumb to 9000
+                    // stops it at 5000.
+                    if (maxInterval > 0) highest = Math.min(highest, selectedMin + maxInterval);
+                    selectedMax = Math.min(highest, Math.max(value, selectedMin + minInterval));
                 }
                 invalidate();
                 if (notifyWhileDragging) notifyListener(MotionEvent.ACTION_MOVE);
